Starting a newer build against an older database always begins updating it: foreign keys are dropped, update classes run and data is reloaded. An administrator who wants a backup first, or a planned moment, has no way to hold that off. Setting the system property `database.update.disabled` to `true` should make verification fail instead, leaving the database untouched and naming the updates still to run. Without the property, nothing changes.

Today the comparison alone decides what happens. When `versionInfo` is newer than the database, the branch logs that it is trying to update and goes ahead, and as the class comment says, that means dropping foreign keys, running update classes, reloading manage data and writing the installed version. Nothing in that branch asks whether the person starting the server wants this now. For a production database that is a heavy step to take merely because a new build was started.

The refusal belongs at the top of the older-database branch, ahead of the log line, because "trying to update" would be untrue once updating is switched off. A database holding a newer build is already refused with a `VerificationException` giving its version, so I use the same exception and the same way of writing the version. Merely skipping the update and letting verification pass is not an option: the server would then run on a schema older than its code. A system property suits this better than a setter, since the administrator can give it on the command line without any calling code having to change. `Boolean.getBoolean` is true only for the value `true`, ignoring case, so an absent property or any other value keeps the present behaviour.

A bare refusal would leave the administrator guessing, so the message also lists what is waiting, by class name and id, taken from `determineRequiredUpdates`. That keeps the list in step with what a real update would choose. Going by its name and its use here it only reads, but I still have to check that, and that it works outside whatever transaction the update itself runs in. If working out the list fails, its own exception ends verification, and the update is still not started.

Take a database at 4.2.100 and an installed build 4.3.120. At present the log says "Database contains older build (4.2.100), trying to update" and the update follows; without the property that stays so. With `-Ddatabase.update.disabled=true` and two updates outstanding, verification ends with "Database contains older build (4.2.100), updating is disabled by database.update.disabled; updates to run: com.example.AddIndex (17), com.example.SplitName (18)". If the builds differ but no update class is due, the list reads "none". I refuse in that case too, because an update would still drop the keys and reload the data.

The class comment says flatly that an older database triggers `updateDatabase`, which stops being the whole truth, so it has to mention the property. A test should pin down four things: an older database with the property set throws and leaves the build table and foreign keys alone; the message carries the outstanding ids, or "none"; the property set to `false` or missing still updates; and the newer-database refusal keeps its text whether or not the property is set.

@@ -1,7 +1,8 @@
 /*
  * Brings the database in line with the installed build. verifyDatabase compares the stored
  * versionInfo with the version recorded in the database: a newer database is rejected, an equal
- * one passes, and an older one triggers updateDatabase. That update drops foreign keys and runs
+ * one passes, and an older one triggers updateDatabase, or is rejected as well when the system
+ * property database.update.disabled is true. The update drops foreign keys and runs
  * the update classes not yet recorded in build_updates. It then reloads database-specific manage
  * data and foreign keys from XML resources and writes the installed version into the build table.
  * initialize has to run first, since every step reads versionInfo.
@@ -51,6 +52,12 @@
   private static final String UPDATE_LOOKUP_RESOURCE_NAME = "updatelookup.properties";
   
   /**
+   * System property that, when set to true, makes verification reject an older database instead of
+   * updating it. Any other value, or none, leaves automatic updating on.
+   */
+  private static final String UPDATE_DISABLED_PROPERTY = "database.update.disabled";
+  
+  /**
    * Set by initialize; supplies the target version, the data location for updates and the build
    * numbers written at the end.
    */
@@ -81,6 +88,24 @@
           "." + databaseBuild + ")");
       
     } else if (versionInfo.compareTo(databaseVersion) > 0) {
+      // With updating disabled the database is left as it is. An older database is rejected even
+      // when no update class is due, since an update would still reload data and foreign keys.
+      if (Boolean.getBoolean(UPDATE_DISABLED_PROPERTY)) {
+        StringBuilder pendingUpdates = new StringBuilder();
+        for (UpdateIdentifier update : determineRequiredUpdates(databaseVersion)) {
+          if (pendingUpdates.length() > 0) {
+            pendingUpdates.append(", ");
+          }
+          pendingUpdates.append(update.getClassName()).append(" (").append(update.getId()).append(")");
+        }
+        if (pendingUpdates.length() == 0) {
+          pendingUpdates.append("none");
+        }
+        throw new VerificationException("Database contains older build (" + databaseMajor + "." + databaseMinor + 
+            "." + databaseBuild + "), updating is disabled by " + UPDATE_DISABLED_PROPERTY + 
+            "; updates to run: " + pendingUpdates);
+      }
+      
       logger.info("Database contains older build (" + databaseMajor + "." + databaseMinor + "." + databaseBuild +
           "), trying to update");
 
